The pay log file is only size-checked once, when the first line of a session is written. During a long session it keeps growing past the 1 MB limit, and the next session then deletes all of it. The check also reads the size from a stream that is never closed. The file should stay within the limit while the app runs, and the older lines should be kept instead of thrown away. Opening an existing file should also stop overwriting its first three bytes with the header.

Today the size limit is enforced in exactly one place. That place is the block in initLogFile that runs when saveFile is still null. It opens a FileInputStream on the log, asks it for available(), and deletes the file when the value is above LIMIT_FILE_SIZE. Once saveFile is set, writeLog never calls initLogFile again. So an app that stays alive for hours can push the file far beyond 1 MB. The limit only bites at the next process start, and then every line is lost, including the ones written just before a problem someone wants to look at.

That check has two smaller flaws of its own. The stream it opens is never closed, so each first write in a process leaks a file descriptor. available() is also not the file length. It is an estimate of what can be read without blocking, and while it happens to match the length for a plain local file, File.length() is the direct answer and needs no stream. Once I drop the stream, FileInputStream is no longer used anywhere in the class, so its import goes too.

The header is the other part I want to straighten out. initLogFile opens a RandomAccessFile at offset 0 and writes the three fixed bytes every time. The comment says as much. For a file this class created, those bytes are already there, so nothing changes. For a file that existed without them, for instance one chosen through setLogPath, the first three bytes of real log text get overwritten. Rotation needs to open a fresh file with the header anyway, so I move opening into one helper. It takes the File and writes the three bytes only when the file length is 0, then returns the handle. If a header write fails it closes the handle before rethrowing, so a failed open leaks nothing.

For the size policy I keep one backup file next to the log, named by appending a fixed suffix to the log path, so paylog.txt gets paylog.txt.bak. Moving to the backup first deletes any older backup and then renames the current file. If the rename fails, the helper falls back to today's behaviour and deletes the file. That way a stuck rename can never let the file grow without bound. initLogFile uses this in place of the plain delete for a file over the limit at start-up. The comparison stays strictly greater than LIMIT_FILE_SIZE, as it is now.

The more important use is in writeLog. Rotating there means the check happens with every line, and the natural spot is inside the existing synchronized (saveFile) block. Today the seek sits outside that block and uses a length read outside it, so two threads can both seek to the same length before either writes. Moving the length read, the size check, the rotation and the seek inside the lock keeps them consistent with each other. The seek keeps its own try and catch with the same log text, so a failed seek is still logged and the write still goes ahead, as it does now. I also drop the Integer.parseInt(String.valueOf(...)) round trip, since seek takes a long.

The check itself compares the current length plus the bytes of the message plus the two CRLF bytes against LIMIT_FILE_SIZE. If the sum is greater, the file is rotated before the line is written. So the live file never goes over the limit because of a normal line. I compute the bytes once, with the same getBytes() calls as today, so the platform default charset stays as it is and the bytes on disk do not change.

Rotating inside writeLog closes oSavedFile first, because renaming a file that is still held open is not reliable everywhere, and then sets the field to null. It moves the file to the backup, makes sure the parent folders still exist and reopens through the shared helper, which writes the header into the now empty file. The File object in saveFile is only a path, so after the rename it points at the new file and saveFile.length() reads the fresh length. That also means the lock object does not change during rotation, which matters because other threads may be waiting on it.

One edge case needs a guard. A single message longer than the limit would make the check true every time, even on a file that holds nothing but the header. Each such line would then move a three-byte file over the real backup and destroy it. So I only rotate when the file holds more than the header, using a small constant for its length of three. Such an oversized line is then written to the fresh file and may take it over the limit once. The next line rotates it normally, and there is no loop because rotation happens at most once per call.

If rotation fails, for example because the folder was removed and cannot be recreated, writeLog returns without writing that line. oSavedFile stays null, so the next call goes through the existing reopen branch, which uses sLogPathFull as it does now. The upload to mNotifyUploadLog has already happened at the top of writeLog, so failed file writes still never affect the listener.

An example. Say the log is 1048570 bytes long and the next message, time, tag and text together, is 28 bytes. Under the present lines the seek goes to 1048570 and the file becomes 1048600 bytes, and it keeps growing until the next process start deletes everything. Under the new lines, 1048570 plus 28 plus 2 is 1048600. That is greater than 1048576 and the file holds more than the three header bytes, so the file is renamed to the backup. A new file is opened with the three header bytes, and the line is written at offset 3, leaving 33 bytes in the live file and all earlier lines in the backup.

A second example covers the header. An existing file of 500 bytes starting with plain text is opened at start-up. Today its first three characters are replaced by the header bytes. With the new helper its length is not 0, so nothing is written at offset 0, and the next line is appended at 500. A missing or empty file still gets the header exactly as before, so files this class creates look the same as they do now.

What stays unchanged for callers: the level methods, setLogPath and setNotifyUploadLog keep their signatures, the line format from getStringTime, the colons and the CRLF terminator stay as they are, and the limit constant keeps its value. The visible differences are the single backup file that now sits next to the log, the file no longer growing past 1 MB within a session, and existing files keeping their first bytes. I also rewrite the class header comment, which still says a file over 1 MB is deleted, and the comment above the three header bytes, which no longer applies.

A test should pin down a few things. First, a log that is just under the limit rotates on the line that would cross it, and the backup then holds exactly the old bytes. Second, a second rotation replaces the first backup. Third, an oversized single line on a fresh file does not wipe the backup. Fourth, a pre-existing file without the header keeps its first bytes after init. Fifth, the live file length never exceeds LIMIT_FILE_SIZE while lines stay below the limit in size.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped log lines to a text file under the app's external files directory, and can
  * also pass each message to an INotifyUploadLog listener. The level methods d, w, e, i and v all
- * call writeLog. On the first call, writeLog runs initLogFile, which builds the path, deletes a
- * file over 1 MB, creates the folders and the file, and opens a shared RandomAccessFile. Every
+ * call writeLog. On the first call, writeLog runs initLogFile, which builds the path, moves a
+ * file over 1 MB aside to a single backup next to it, creates the folders and the file, and opens
+ * a shared RandomAccessFile. writeLog also moves the file aside whenever the next line would take
+ * it over 1 MB, so the live file stays within the limit during a long session. Every
  * call shares the static fields sLogPathFull, saveFile and oSavedFile, so setLogPath only changes
  * where the file is created if it is called before the first write.
  */
@@ -15,7 +17,6 @@
 import com.nd.paysdk.model.INotifyUploadLog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -58,6 +59,14 @@
      * 日志文件大小限制1M byte
      */
     private static final int LIMIT_FILE_SIZE = 1024 * 1024;
+    /**
+     * Suffix of the single backup file that keeps the previous log once the limit is reached
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Number of fixed bytes written at the start of an empty log file
+     */
+    private static final int HEADER_LENGTH = 3;
 
     private static void logToLogcat(String message) {
         if (LogUtil.isDebug()) {
@@ -81,16 +90,12 @@
             // skips initLogFile and tries to open the file directly.
             saveFile = new File(sLogPathFull);
             if (saveFile != null && saveFile.exists()) {
-                // 这里传递文件路径
-                FileInputStream fis = new FileInputStream(saveFile);
-                // The size is read with available() on a fresh stream; anything above 1048576
-                // bytes deletes the file, and it is recreated empty further down.
-                long fileSize = fis.available();
+                long fileSize = saveFile.length();
                 logToLogcat("fileSize=" + fileSize);
-                // 文件大于指定大小删除文件
+                // Anything above 1048576 bytes is moved to the backup, and the file is recreated
+                // empty further down.
                 if (fileSize > LIMIT_FILE_SIZE) {
-                    saveFile.delete(); // 删除文件
-                    logToLogcat("delete logfile, limit " + LIMIT_FILE_SIZE);
+                    moveToBackup(saveFile);
                 }
             }
             if (saveFile != null) {
@@ -111,12 +116,7 @@
 
         if (isFileExist) {
             try {
-                oSavedFile = new RandomAccessFile(sLogPathFull, "rw");
-                // A new RandomAccessFile starts at offset 0, so these three fixed bytes go at the
-                // very start of the file; writeLog later seeks to the end before it appends.
-                oSavedFile.write(new byte[]{(byte) 239});
-                oSavedFile.write(new byte[]{(byte) 187});
-                oSavedFile.write(new byte[]{(byte) 191});
+                oSavedFile = openLogFile(saveFile);
             } catch (IOException e) {
                 Log.e(TAG, "exception occurred:" + e.getMessage());
                 return false;
@@ -124,6 +124,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the log for writing; the three fixed bytes go only at the start of an empty file, so
+     * the first bytes of an existing log are never overwritten. writeLog seeks to the end before
+     * it appends.
+     */
+    private static RandomAccessFile openLogFile(File file) throws IOException {
+        RandomAccessFile logFile = new RandomAccessFile(file, "rw");
+        try {
+            if (logFile.length() == 0) {
+                logFile.write(new byte[]{(byte) 239});
+                logFile.write(new byte[]{(byte) 187});
+                logFile.write(new byte[]{(byte) 191});
+            }
+        } catch (IOException e) {
+            logFile.close();
+            throw e;
+        }
+        return logFile;
+    }
+
+    /**
+     * Replaces the backup with the given file; if the rename fails the file is deleted instead,
+     * so it can never grow without bound.
+     */
+    private static void moveToBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            logToLogcat("cannot delete backup " + backup.getPath());
+        }
+        if (file.renameTo(backup)) {
+            logToLogcat("move logfile to backup, limit " + LIMIT_FILE_SIZE);
+        } else {
+            file.delete();
+            logToLogcat("delete logfile, limit " + LIMIT_FILE_SIZE);
+        }
+    }
+
+    /**
+     * Closes the current handle, moves the log to the backup and opens a fresh file in its place.
+     * Must be called while holding the lock on saveFile.
+     */
+    private static boolean rotateLogFile() {
+        try {
+            oSavedFile.close();
+        } catch (IOException e) {
+            Log.e(TAG, "exception occurred:" + e.getMessage());
+        }
+        oSavedFile = null;
+        moveToBackup(saveFile);
+        try {
+            createParentPath(saveFile);
+            oSavedFile = openLogFile(saveFile);
+        } catch (IOException e) {
+            Log.e(TAG, "exception occurred:" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,21 +290,32 @@
             }
         }
 
-        // Seeking to the current length makes each write append after the existing lines.
-        int fileLength = Integer.parseInt(String.valueOf(saveFile.length()));
-        try {
-            oSavedFile.seek(fileLength);
-        } catch (IOException e) {
-            Log.e(TAG, "exception occurred:" + e.getMessage());
-        }
-
-        try {
-            // Locking on the shared File keeps each message and its CRLF terminator together
-            // between threads; the bytes use the platform default charset.
+        try {
+            // Locking on the shared File keeps the size check, the move to the backup and each
+            // message with its CRLF terminator together between threads; the bytes use the
+            // platform default charset.
             synchronized (saveFile) {
                 String additionalMsg = getStringTime() + ':' + tag + ':' + msg;
-                oSavedFile.write(additionalMsg.getBytes());
-                oSavedFile.write("\r\n".getBytes());
+                byte[] line = additionalMsg.getBytes();
+                byte[] end = "\r\n".getBytes();
+                // A line that would take a non-empty file over the limit goes to a fresh file,
+                // after the current one is moved to the backup.
+                long fileLength = saveFile.length();
+                if (fileLength > HEADER_LENGTH
+                        && fileLength + line.length + end.length > LIMIT_FILE_SIZE) {
+                    if (!rotateLogFile()) {
+                        return;
+                    }
+                    fileLength = saveFile.length();
+                }
+                // Seeking to the current length makes each write append after the existing lines.
+                try {
+                    oSavedFile.seek(fileLength);
+                } catch (IOException e) {
+                    Log.e(TAG, "exception occurred:" + e.getMessage());
+                }
+                oSavedFile.write(line);
+                oSavedFile.write(end);
             }
         } catch (Exception e) {
             Log.e(TAG, "exception occurred:" + e.getMessage());
